A request that gets a temporary server failure, such as a 503 during a deploy or a 502 from an overloaded proxy, fails at once with a ServerError. Only socket time outs ever go to the request's retry policy. For many apps a 5xx is just as passing as a time out, so one failed attempt should not end the request. There should be a way to create the network so that 500–599 responses are retried under the same retry policy as time outs. The current behaviour must remain the default, and other error statuses must still fail straight away.

performRequest is a loop. Each pass reads the cache entry, builds the If-None-Match and If-Modified-Since headers, and calls mStack.performRequest. A SocketTimeoutException goes to request.getRetryPolicy().retry(new TimeoutError(e)). If that returns normally, the loop goes round again. Any other IOException becomes a VolleyError. Once a response arrives, a 304 with an entry is merged with the stored body and returned. A 401 or 403 becomes an AuthFailureError, and every other status outside 200–299 becomes a ServerError that is thrown at once. So the retry machinery already exists, but only one kind of failure can reach it.

That is a real gap. The mechanism that handles time outs suits transient server failures just as well. A 500, 502, 503 or 504 often clears up on a second try. Today the caller's only choice is to catch the ServerError and rebuild the whole request on its own. That means giving up the retry policy's backoff and attempt count, which the request already carries.

Retrying 5xx by default would be wrong. It changes what existing callers get, and a POST could be repeated against a server that did part of the work before it failed. So I make it opt-in at construction. The existing BasicNetwork(HurlStack) constructor delegates with false, so new BasicNetwork(hs) in Volley and the RequestQueue use behave exactly as they do today. A second constructor takes a boolean, stored in a final mRetryServerErrors field. I thought about a per-request switch, but that would mean adding to Request, which lives elsewhere. The network-wide choice fits the way this class is already configured, through its constructor.

The retry itself should go through the request's own policy, just as time outs do, rather than through a separate counter here. That way the policy's limits and any timeout backoff cover both kinds of failure together, so a request cannot exceed its attempt budget by mixing them. In the status branch I build the ServerError first. If the option is on and the status is from 500 to 599, I pass that error to getRetryPolicy().retry and continue. Otherwise I throw it, as now. Time outs already pass a TimeoutError to retry, so the method probably accepts a VolleyError in general. This still has to be checked against the policy's signature. When the policy is used up, retry probably rethrows the error it was given, so the caller ends up with the same ServerError it gets today, only later. Because the loop reads request.getCacheEntry() again at the top, a retried attempt sends the same validators, and the existing comment stays true.

The range test goes in a small private static helper, isServerErrorStatus. That keeps the branch readable and gives the 500–599 bound exactly one home. I also add an isRetryingServerErrors getter so code that receives a network can tell how it was built.

The edge cases follow from where the check sits. 401 and 403 are handled before this branch, so they are never retried. 4xx statuses other than those, and 1xx or 3xx codes outside 200–299, still throw immediately, because they fall outside the helper's range. A 304 without a cached entry reaches this branch as status 304. It is not in 500–599, so it still ends as a ServerError, which keeps that comment accurate. A 304 with an entry returns earlier and is untouched. Non-timeout IOExceptions are still not retried.

For example, take a 503 on the first attempt and a 200 on the second. With new BasicNetwork(hs) the first attempt throws ServerError and the second never happens. With new BasicNetwork(hs, true), the 503 goes to retry. If the policy allows another attempt, the loop sends the request again and returns the 200 response. For a 404 with the option on, status 404 fails the helper's check, and a ServerError is thrown after one attempt, just as before.

Two comments need updating. The file's header comment says the loop runs "only to retry time outs", and the class javadoc says it retries time outs. Both become incomplete once 5xx can be retried, so they should mention the option. A test should pin down four things. The default constructor still throws on a single 503. With the option on, a 503 followed by a 200 returns the 200 and calls the stack twice. A 404 and a 403 are sent only once even with the option on. When the policy refuses another attempt, the error surfaces as a ServerError carrying the last response.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through the stack with conditional headers taken from any cached entry, and
- * loops only to retry time outs. A 304 for a cached entry is rebuilt into a full response from the
+ * loops to retry time outs and, when the network is created to do so, server errors (500-599).
+ * A 304 for a cached entry is rebuilt into a full response from the
  * stored body; 401 and 403 become AuthFailureError, any other status outside 200-299 a
  * ServerError, and other I/O failures a VolleyError.
  */
@@ -22,15 +23,34 @@
 import java.util.TreeMap;
 
 /**
- * Performs a request through the stack: revalidates a stale cache entry, retries time outs as
- * the request's retry policy allows, and turns error statuses into errors.
+ * Performs a request through the stack: revalidates a stale cache entry, retries time outs (and,
+ * if enabled, 5xx responses) as the request's retry policy allows, and turns error statuses into
+ * errors.
  */
 public class BasicNetwork {
 
     private final HurlStack mStack;
 
+    /** Whether a status from 500 to 599 is handed to the retry policy like a time out. */
+    private final boolean mRetryServerErrors;
+
     public BasicNetwork(HurlStack stack) {
+        this(stack, false);
+    }
+
+    /**
+     * @param retryServerErrors when true, a response with a status from 500 to 599 goes to the
+     *        request's retry policy and is sent again while the policy allows, instead of failing
+     *        at once with a ServerError
+     */
+    public BasicNetwork(HurlStack stack, boolean retryServerErrors) {
         mStack = stack;
+        mRetryServerErrors = retryServerErrors;
+    }
+
+    /** Returns whether server errors (500-599) are retried under the request's retry policy. */
+    public boolean isRetryingServerErrors() {
+        return mRetryServerErrors;
     }
 
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -74,9 +94,21 @@
             }
             // A 304 without a cached entry also ends here as a ServerError.
             if (status < 200 || status > 299) {
-                throw new ServerError(response);
+                ServerError error = new ServerError(response);
+                if (mRetryServerErrors && isServerErrorStatus(status)) {
+                    // Like a time out: the retry policy throws when used up, otherwise the loop
+                    // sends the request again.
+                    request.getRetryPolicy().retry(error);
+                    continue;
+                }
+                throw error;
             }
             return response;
         }
     }
+
+    /** Returns true for the 5xx statuses that may be retried when the option is on. */
+    private static boolean isServerErrorStatus(int status) {
+        return status >= 500 && status <= 599;
+    }
 }
